BlurTransformation blurs the image once over the rows and once over the columns, which gives a flat box falloff that can leave blocky shapes around bright spots. Callers can only change the radius and the sampling. Let a caller ask for the blur to be repeated a chosen number of times for a smoother result, and reject counts below one. Existing callers must get the same image and keep their cached results.

At present transform scales the source down by sampling, reads the pixels and calls boxBlur exactly twice, once for the rows and once for the columns. One box blur gives every neighbour within the radius the same weight, so a small highlight turns into a flat square with a hard edge instead of fading out. The view scales the small bitmap up, which hides part of this, but the square shape can still show on a large background. The constructor offers only radius and sampling, and neither changes the shape of the falloff.

Take one row with a single channel value of 90 among zeros, and a radius of 1. The present row blur gives 30, 30, 30, which is a plateau that drops straight to zero. If I blur that row a second time, I get 10, 20, 30, 20, 10, which already slopes, and further rounds approach a Gaussian curve. A larger radius does not achieve this, because it only makes the plateau wider and lower. Chaining two instances of the transformation is no good substitute either, because the second one scales the image down again unless its sampling is 1. I therefore add a third option, passes, and run the row and column pair that many times on the same pixels array. This works because each call already leaves its result in that array for the next one.

The default for passes is 1, which runs the same two calls in the same order as now. The callers I know of, such as the call screens and the profile page, pass only a context, so their images do not change. I put the parameter last so that positional radius and sampling arguments keep their meaning. A count of zero or less would silently skip the blur, so I reject it when the object is constructed. The cost grows linearly with passes, and so does the reach of the blur, so the KDoc should say both. Rounding in the averages probably darkens the image by a level or so per blur, which should not matter for small counts.

The cache identity has to follow the new option. If it did not, Glide could return a single-pass result for a three-pass request. equals and hashCode both take passes into account. The disk key for radius 10 and sampling 4 ends in 104 today. I keep exactly that text when passes is 1, so entries already on disk stay valid, and for three passes the key ends in 104p3. The letter keeps the count from running into the sampling digits.

A test should pin down that one explicit pass gives the same pixels and the same disk key as the default. It should also check that two passes turn a single bright pixel into a sloped falloff, that instances differing only in passes are unequal and write different keys, and that a count of 0 throws IllegalArgumentException.

@@ -10,13 +10,22 @@
 
 /**
  * Blurs the image: scales it down by sampling, then runs a box blur of radius px over the rows and
- * the columns. The result is the small bitmap; the view scales it up, which softens it further.
+ * the columns, passes times. The result is the small bitmap; the view scales it up, which softens
+ * it further.
+ *
+ * One pass leaves a flat, box-shaped falloff; two or three come close to a Gaussian blur. Each pass
+ * widens the blur by another radius px and costs as much time as the first.
  */
 class BlurTransformation(
     context: Context,
     private val radius: Int = 10,
-    private val sampling: Int = 4
+    private val sampling: Int = 4,
+    private val passes: Int = 1
 ) : BitmapTransformation() {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = maxOf(1, toTransform.width / sampling)
@@ -28,8 +37,10 @@
         }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, 1, width)   // rows
-        boxBlur(pixels, height, width, width, 1)   // columns
+        repeat(passes) {
+            boxBlur(pixels, width, height, 1, width)   // rows
+            boxBlur(pixels, height, width, width, 1)   // columns
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -55,12 +66,17 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // A single pass keeps the key without a count, so images already cached on disk stay valid.
+        val suffix = if (passes == 1) "" else "p$passes"
+        messageDigest.update("$ID$radius$sampling$suffix".toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation &&
+        other.radius == radius &&
+        other.sampling == sampling &&
+        other.passes == passes
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling
+    override fun hashCode() = ID.hashCode() + passes * 100000 + radius * 1000 + sampling
 
     companion object {
         private const val ID = "com.fenletia.pillowlove.glide.BlurTransformation"
